After a tap on a craft, the quantity dialog opens under the same general craft-selection title whichever craft was tapped, and the dialog holding the list closes at once. Nothing in the title then tells the user which craft the quantity is for, so a mistap is easy to miss and the number may go to the wrong craft. The title should also carry the name shown on the tapped tile, on one line. A bare number on the tile must not be taken for the name. If the tile shows no usable name, the title stays as it is today.

The title of the quantity dialog comes from a single call, addDefaultHeader with the selectCraft string, and nothing about the tap goes into it. Two different crafts therefore give exactly the same title. That would matter less if the list stayed on screen, but the handler ends by dismissing employeeDialog right after showing the new dialog, so the tile that was touched goes away just when the user is asked for a number. Someone who hits the neighbouring tile gets no hint of it from the title.

The handler has two sources for a name: the EmpJijianItem at the tapped position and the View that was tapped. The item looks like the natural one, but the only member of it this code reads is quantity, and I do not want to rest the title on a field whose name and meaning I would be assuming. The tapped view is already passed in as an argument, and its text is by definition what the user has just seen and aimed at. Repeating that text is the most direct confirmation of the choice, so I read the name from there.

A tile is probably a small layout and not one text field, so I walk it depth first and take the first suitable text. Hidden views are skipped with everything under them, because a recycled tile may keep stale text in a part it currently hides. A text counts only if it contains at least one letter, which passes over a plain count or price. The letter test uses the Unicode letter class, so Chinese names qualify as well as Latin ones. Runs of whitespace, line breaks included, become one space, so a name broken over two lines on a narrow tile reads as one in the title.

Take a tile whose first visible text is "3" and whose second is "Dry clean". Today the title is just the selectCraft caption. With the new lines the "3" is passed over for want of a letter, "Dry clean" is found, and the title becomes the caption, then " - ", then "Dry clean". Take instead a tile with only an image and an empty text: the search returns null and the title is the caption alone, the same string as now. A craft whose name is purely digits also lands in that second case. I accept this, since showing a count as if it were a name would mislead more than the plain title does.

The one assumption I cannot settle from this code is order: if a tile puts some other lettered text, such as a unit, ahead of the name, that text would win. The tile layout still has to be checked for this. The damage would be limited to the wording of the title, because the clone, the quantity field and the click listeners do not depend on it.

The name has to be read while the tile is still bound to the tapped craft. Building the title before showDialog and before dismissDialog takes care of that, and since the result is a plain String, nothing in the new dialog holds on to the old view. The listener is attached through its two-argument constructor with the page and the picker dialog, and that stays untouched. The comment at the top of the class describes what the dialog is built from, so it should mention the title too.

Tests should pin the title for a few small view trees: a single text, a number followed by a name, a hidden text ahead of a visible one, a name with a line break, and a tile with no lettered text, which must give exactly the caption. A nested layout is worth one case as well, so that the walk is shown to continue with the next sibling when one branch yields nothing.

@@ -1,6 +1,7 @@
 /*
  * On a tap in the craft list, opens a centered quantity dialog for the tapped EmpJijianItem and
- * then dismisses the employee dialog that hosts the list. The input row's QuantityChangeListener
+ * then dismisses the employee dialog that hosts the list. The dialog title repeats the craft name
+ * read from the tapped tile, since the list is gone by then. The input row's QuantityChangeListener
  * is bound to a clone, not to the listed item. CraftSelectClickListener receives both the original
  * and the clone, plus the adapter and the new dialog. The other button only gets
  * DismissClickListener8 for the new dialog.
@@ -9,7 +10,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,7 +43,7 @@
         EmpJijianItem clone = empJijianItem.clone();
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(craftListQuery.hostActivity, null);
         brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
-        brickLinearLayout.addDefaultHeader(craftListQuery.getString(R.string.selectCraft));
+        brickLinearLayout.addDefaultHeader(buildTitle(craftListQuery.getString(R.string.selectCraft), view));
         // A quantity of 0 shows an empty field; any other quantity is turned into text through
         // ViewHelper.appendIntAndString.
         brickLinearLayout.addMultilineInputRow(60).bindPasswordInput(craftListQuery.getString(2131952917), craftListQuery.getString(2131952917), clone.quantity != 0 ? ViewHelper.appendIntAndString(new StringBuilder(), "", clone.quantity) : "", new QuantityChangeListener(clone));
@@ -59,4 +62,33 @@
         // dialog takes its place on screen.
         this.employeeDialog.dismissDialog();
     }
+
+    // The caption alone when the tile shows no usable name, otherwise "caption - name".
+    private static String buildTitle(String caption, View tile) {
+        String craftName = findCraftName(tile);
+        return craftName == null ? caption : caption + " - " + craftName;
+    }
+
+    // Depth-first search for the first visible text that can be a name; null when there is none.
+    private static String findCraftName(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // A name may be broken over several lines on the tile, but the title keeps it on one.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            // Text without any letter is a count or a price, not a name.
+            return text.matches(".*\\p{L}.*") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String craftName = findCraftName(group.getChildAt(i));
+                if (craftName != null) {
+                    return craftName;
+                }
+            }
+        }
+        return null;
+    }
 }
